A clear command can leave the report half-changed. Undo takes the field heading away before it removes the object itself. If removing the object then fails, the heading is gone and the object stays. Redo has the same problem: the object is reinserted first, so a failure while restoring the heading leaves the object without it. Redo of an object whose copy could never be saved carries on into the stream wrapper anyway. Execute, undo and redo should each either finish or leave the report as they found it. The original error should still reach the caller.

Right now the command works in fixed steps. Execute finds the object and prepares the stream wrapper. If the object is not itself a field heading, execute creates a child clear command for the heading and runs it at once. Undo saves the object, undoes the child (which removes the heading), notifies, and then calls removeObject on the section list. Redo rebuilds the object from the wrapper and inserts it at the saved bounds and position, then redoes the child and notifies. None of these steps is guarded, so any exception in the middle of a sequence leaves behind whatever the earlier steps did.

Take undo on an object named Field1 that has a heading. The child's undo removes the heading. If getSectionList().removeObject then throws, the exception leaves undo with the heading gone and Field1 still in its section. The undo stack probably treats the command as not undone, so a later attempt starts from a report that no longer matches either state. I want the heading put back when this happens. The child has already saved its own copy during its undo, so calling childCommand.redo() is the natural inverse. After that the original exception is rethrown unchanged.

Redo has the mirror case. The object is inserted first, then childCommand.redo() and notifyObjectChanged run. If either of those throws, the object stays inserted and the heading is either missing or present, depending on where it failed. The rollback here is to undo the child if its redo succeeded, then take the object out of the section again with the same removeObject call undo uses. After that comes the rethrow. If insertObject or findObjectIn throws, nothing has been changed by this command yet, and the exception can pass through as it does today. So the guarded region starts just after the insertion.

Execute has a smaller version of the problem. The child command is assigned to the field before it runs. If childCommand.execute() throws, the field still holds a child that never ran. A later dispose would then dispose it, and the other paths would test childCommand != null. The child's own execute will be atomic after this change, so it leaves nothing behind in the report. I discard the child right away: dispose it and clear the field, then rethrow. Dispose already does exactly this, so I move that pair of statements into a small private helper and call it from both places.

The rollback steps can fail too. If reversing the child or removing the reinserted object throws, I do not want that second failure to replace the first one. The caller needs to see what went wrong originally. Throwable.addSuppressed from the standard library fits this well: the secondary failure is attached to the original exception, which is then rethrown. The extra detail travels with the error, and I don't need a separate logging path.

I catch Exception rather than listing CrystalException together with the runtime exceptions. I am not certain that removeObject, insertObject and notifyObjectChanged declare CrystalException. Catching a checked type that the body cannot throw would not compile, while catching Exception is always legal. The rethrow then relies on precise rethrow: the caught parameter is effectively final, and the try bodies throw only CrystalException or unchecked exceptions. So "throw localException" still fits the existing "throws CrystalException" clauses of execute, undo and redo. Callers see the same exception types as before.

I considered the alternative of reordering the steps instead of adding rollback, for example removing the object before the heading in undo. The existing comments state the order on purpose: the object is saved first, the heading is removed before the object, and on redo the heading comes back only after the object. The heading probably depends on finding its object by name, which is how execute locates it through findFieldHeading. Reordering would risk that relationship and would still not make a failing step harmless. Undoing what already happened keeps the order and fixes the inconsistency.

The unsupported case is a separate gap in the same area. When the object cannot be streamed, saveObject catches NotImplementedException, logs it and sets supported to false. Undo still removes the object. Redo then asserts supported, but with assertions off it goes on to findSection and to findObjectIn. That method asserts that the wrapper is saved and then calls restore on a wrapper that never received the object. What comes back is undefined from this command's point of view, and the next step already inserts it into a section. I make redo check supported right after the assertion and, when it is false, throw ReportModificationException before anything in the report is touched.

For that exception I reuse the key this file already raises when its object cannot be found, ReportModificationError3, with the object's name as the argument. It is the closest existing message: the object cannot be produced. Adding a new resource key would reach outside this file.

I deliberately do not check streamWrapper.isSaved() in redo. saveObject and findObjectIn are protected, and the grid, analysis and subreport commands extend this class. Any of them may well store its copy differently, so testing the base wrapper could reject a redo those subclasses handle correctly. The supported flag is private and only set by the base saveObject, so it is the safe signal.

In the unsupported example, undo on an OLE-like object X saves nothing, marks the command unsupported and removes X, exactly as today. Then redo throws ReportModificationException carrying X's name, and the section list stays as undo left it. Before this change, with assertions off, redo would call restore on the unsaved wrapper and try to insert the result. Undo keeps its current behaviour for unsupported objects. Removal from DeleteOleObjectsCommand goes through this same factory, and it probably depends on objects being removed whether or not they can be streamed.

The comments need to follow the code. The file header gains a paragraph stating that each operation is all-or-nothing and that redo refuses an unsaved object. The comment on the supported field mentions redo. The execute comment about the child being executed at once says that a failing child is discarded. The undo and redo comments describe the rollback. The saveObject comment still holds as written.

Edge cases: when there is no child command, rollback in undo has nothing to reverse and just rethrows. In redo it only removes the reinserted object. When the child's own undo throws, that child is atomic itself, so the childUndone flag stays false and nothing is reversed here. The flags make sure a child step is reversed only if it actually completed.

A test should pin several cases. First, an undo whose removal fails leaves both the object and its heading in the section and throws the original exception. Second, a redo whose heading step fails leaves neither the object nor the heading present. Third, redo after an unsupported save throws ReportModificationException without inserting anything. Fourth, a failing child execute leaves the command with no child, so a later undo does not touch the heading. Ordinary clear, undo and redo must behave exactly as before.

@@ -5,6 +5,12 @@
  * undo saves the object into the wrapper and removes it from its section. redo rebuilds it from
  * the wrapper and reinserts it at the saved bounds and position. The child command is undone and
  * redone inside those same calls.
+ *
+ * Each of execute, undo and redo either completes or leaves the report as it found it: when a step
+ * fails after the field heading has already been handled, the heading's step is reversed (and in
+ * redo the reinserted object is taken out again) before the original exception is rethrown, with
+ * any failure of that reversal attached to it as a suppressed exception. redo refuses, before
+ * touching the report, an object whose copy could not be saved.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -38,7 +44,8 @@
   protected boolean adjustObjectsAfter = false;
   private boolean pending = false;
   /**
-   * Becomes false when the object cannot be streamed; isSupported reports it.
+   * Becomes false when the object cannot be streamed; isSupported reports it and redo then refuses
+   * to rebuild the object.
    */
   private boolean supported = true;
   /**
@@ -119,11 +126,19 @@
   @Override
   protected void dispose()
   {
+    discardChildCommand();
+    super.dispose();
+  }
+  
+  /**
+   * Disposes the field heading's clear command, if any, and forgets it.
+   */
+  private void discardChildCommand()
+  {
     if (this.childCommand != null) {
       this.childCommand.dispose();
     }
     this.childCommand = null;
-    super.dispose();
   }
   
   @Override
@@ -146,7 +161,7 @@
     initStreamWrapper();
     // Skipped for an object that is itself a field heading; otherwise the heading is found by the
     // object's name, and its clear command gets the same adjustObjectsAfter and is executed at
-    // once.
+    // once. If that execution fails the child is discarded so undo and redo never touch it.
     if (!localReportObject.isFieldHeading())
     {
       // the object's field heading is cleared together with it
@@ -157,7 +172,15 @@
         CrystalAssert.assertTrue(this.childCommand != null);
       }
       if (this.childCommand != null) {
-        this.childCommand.execute();
+        try
+        {
+          this.childCommand.execute();
+        }
+        catch (Exception localException)
+        {
+          discardChildCommand();
+          throw localException;
+        }
       }
     }
     this.bounds = localReportObject.getBounds();
@@ -193,15 +216,50 @@
       throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError3", arrayOfString);
     }
     // The object is saved before anything is removed so redo can restore it; the field heading is
-    // removed by the child's undo before the object itself.
+    // removed by the child's undo before the object itself. If the object cannot then be removed,
+    // the heading is put back beside it before the exception is rethrown.
     saveObject(localReportObject);
-    if (this.childCommand != null) {
-      this.childCommand.undo();
-    }
-    notifyObjectChanged(localReportObject);
-    getSectionList().removeObject(localReportObject, false);
+    boolean childUndone = false;
+    try
+    {
+      if (this.childCommand != null)
+      {
+        this.childCommand.undo();
+        childUndone = true;
+      }
+      notifyObjectChanged(localReportObject);
+      getSectionList().removeObject(localReportObject, false);
+    }
+    catch (Exception localException)
+    {
+      if (childUndone) {
+        reverseChildStep(true, localException);
+      }
+      throw localException;
+    }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, false, getDocument());
+    }
+  }
+  
+  /**
+   * Reverses the child command's last completed step while a failure is unwinding: redo after a
+   * failed undo when the flag is true, undo after a failed redo otherwise. A failure here is
+   * attached to the original exception so that one still reaches the caller.
+   */
+  private void reverseChildStep(boolean paramBoolean, Exception paramException)
+  {
+    try
+    {
+      if (paramBoolean) {
+        this.childCommand.redo();
+      } else {
+        this.childCommand.undo();
+      }
+    }
+    catch (Exception localException)
+    {
+      paramException.addSuppressed(localException);
     }
   }
   
@@ -240,18 +298,55 @@
       CommandLogHelper.logRedo(log, logLevel, commandName, this, true, getDocument());
     }
     CrystalAssert.assertTrue(this.supported);
+    // An object whose copy could not be saved cannot be rebuilt; refuse before the report changes.
+    if (!this.supported)
+    {
+      String[] arrayOfString = { getObjectName() };
+      throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError3", arrayOfString);
+    }
     // The object is rebuilt into the section found by its recorded id and inserted at the saved
-    // bounds and position, and only then is its field heading reinserted by the child's redo.
+    // bounds and position, and only then is its field heading reinserted by the child's redo. If
+    // a later step fails, the heading's redo is reversed and the object is taken out again.
     Section localSection = findSection(this.objectReference.sectionId);
     ReportObject localReportObject = findObjectIn(localSection);
     getSectionList().insertObject(localReportObject, localSection, this.bounds, this.objectReference.position);
     CrystalAssert.assertTrue(localReportObject == getReportObject());
-    if (this.childCommand != null) {
-      this.childCommand.redo();
-    }
-    notifyObjectChanged(localReportObject);
+    boolean childRedone = false;
+    try
+    {
+      if (this.childCommand != null)
+      {
+        this.childCommand.redo();
+        childRedone = true;
+      }
+      notifyObjectChanged(localReportObject);
+    }
+    catch (Exception localException)
+    {
+      if (childRedone) {
+        reverseChildStep(false, localException);
+      }
+      removeAfterFailedRedo(localReportObject, localException);
+      throw localException;
+    }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logRedo(log, logLevel, commandName, this, false, getDocument());
+    }
+  }
+  
+  /**
+   * Takes the object reinserted by a failed redo out of its section again; a failure here is
+   * attached to the original exception.
+   */
+  private void removeAfterFailedRedo(ReportObject paramReportObject, Exception paramException)
+  {
+    try
+    {
+      getSectionList().removeObject(paramReportObject, false);
+    }
+    catch (Exception localException)
+    {
+      paramException.addSuppressed(localException);
     }
   }
 
